The code that styles a title tab for each state in `HorTitleItemView` repeats the same block of view updates for every one of the four states. Only a few values differ between them, and they are hard to spot among the repeated lines. Anyone adjusting a state has to remember to set every property, or a reused tab keeps part of its earlier look. Please simplify this so that each state shows just what distinguishes it and a property cannot be forgotten. All four states must look exactly as they do now, and unknown state values must still change nothing.

`setItemState` is a switch over four integer states, and each case writes the same five things in the same order: the title's text colour, its typeface style, the indicator's visibility, the play icon's visibility and the background of the title container. That is twenty calls in all, yet the real content is a small table of four rows and five columns. The table is there, but it has to be read out of the statements.

The repetition matters because of a rule the switch depends on. The comment above it says every case sets the same five properties, so the result does not depend on the previous state. Nothing in the structure holds a case to that. If someone adds a fifth state and leaves out the background call, the code compiles, and the tab keeps the gradient whenever it arrives from state 1. The comment beside the bold typeface names the same hazard for a reused item.

I want the rule to live in one place. A private method, `applyItemState`, takes the five values and performs the five writes, and each case becomes one call that passes its row of the table. A case can then no longer omit a property, because a call with a missing argument does not compile. The differences between states also line up, one call to a state, which is what a reader looks for when asking how state 3 differs from state 0.

The switch itself suggests another way: write the common defaults first and let each case override what differs. It would be about as short, but I don't like it here. An unknown value currently reaches `default` and touches nothing, whereas writing defaults up front would reset the view before the state was even examined, unless I added a range check. It would also write some properties twice, for instance hiding the indicator and then showing it again in state 2. Choosing the values first and writing them once avoids both.

Parallel arrays indexed by state would be more compact still, but they separate the values from the comments that explain each state, and they need a bounds check to keep unknown values harmless. The switch already gives me a labelled place for each state and a natural `default`, so I keep it and shrink only the bodies.

For the parameters I pass the visibilities as the platform's own integers, not as booleans. A call reading `View.GONE, View.VISIBLE` says more than `false, true`, and the helper needs no conversion. The background parameter is a plain `Drawable`, since the helper only hands it on to `setBackgroundDrawable` and has no interest in which kind it gets. Three states pass null and state 1 passes `mBgDrawable`. That type needs one more import from the platform.

Take state 1. Today it sets `mTextColorFocus`, the normal typeface style, `View.GONE` for the indicator, `View.GONE` for the play icon and `mBgDrawable` as the background. With the helper, the call carries exactly those five values in that order, so the tab receives the same calls. Moving on to state 2 gives `mTextColorSelect`, bold, a visible indicator, a hidden play icon and a null background, both now and afterwards, and the gradient from state 1 is cleared either way. An input of 7 matches no case, goes to `default` and leaves the view alone in both versions.

States 0 and 3 deserve care because they are nearly identical: both use `mTextColorNormal`, the normal style, a hidden indicator and no background, and only the play icon differs. I considered folding them together but won't, since they mean different things and their comments say so. The order of the two visibility arguments is the easiest thing to get wrong, because both are plain integers and the compiler would accept them swapped. Swapping them would show the indicator in state 3 and the play icon in state 2, so I name the parameters after the views and check those two calls in particular.

Callers are unaffected. `TitleListAdapter` builds the view from a context and wraps it in a holder, and neither the constructor it uses nor the signature of `setItemState` changes. The helper is private, so it adds nothing to what `ITitleItemView` exposes. The comments do need attention: the class description and the note on the child view fields both say that `setItemState` writes to the children, which will now be the helper's job. The requirement that the layout contain every looked-up id still stands, because the helper makes no null checks either.

A test should drive one instance through the states in an order that exposes leftovers, such as 1, 2, 3, 0, and check all five properties after each step. It should then pass an unknown value after state 2 and confirm that the indicator stays visible and the title stays bold. Those checks hold for the present code as well, so they make a fair guard for a change meant to alter nothing on screen.

@@ -1,15 +1,16 @@
 /*
  * Renders one horizontal title tab whose look follows an integer state from 0 to 3. Each
  * constructor calls initView, which inflates the layout and caches its child views, three text
- * colours and a rounded gradient. setItemState then applies those cached values to the children.
- * setItemState reads the children without null checks, so the inflated layout must contain every
- * id that initView looks up.
+ * colours and a rounded gradient. setItemState picks the values for a state and applyItemState
+ * writes them to the children without null checks, so the inflated layout must contain every id
+ * that initView looks up.
  */
 package com.cyvenor.tv.ott.instantvideo.ui.widget.link.viewHolder.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 public class HorTitleItemView extends ScaleConstraintLayout implements ITitleItemView {
 
     /**
-     * Looked up once in initView; setItemState writes to all four.
+     * Looked up once in initView; applyItemState writes to all four.
      */
     private ScaleTextView mTitleTv;
     private WaveIndicatorView mPlayIconIv;
@@ -64,42 +65,27 @@
 
     @Override
     public void setItemState(int state) {
-        // Every case sets the same five properties, so the result does not depend on the previous
-        // state; any other value falls to default and leaves the view as it was.
+        // Each case only picks its values; applyItemState sets all five properties every time, so
+        // the result does not depend on the previous state. Any other value falls to default and
+        // leaves the view as it was.
         switch (state) {
             //正常
             case 0:
-                mTitleTv.setTextColor(mTextColorNormal);
-                mTitleTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                mIndicator.setVisibility(View.GONE);
-                mPlayIconIv.setVisibility(View.GONE);
-                mTitleBg.setBackgroundDrawable(null);
+                applyItemState(mTextColorNormal, Typeface.NORMAL, View.GONE, View.GONE, null);
                 break;
             //可点击，焦点移到非播放位置
             case 1:
-                mTitleTv.setTextColor(mTextColorFocus);
-                mTitleTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                mIndicator.setVisibility(View.GONE);
-                mPlayIconIv.setVisibility(View.GONE);
-                mTitleBg.setBackgroundDrawable(mBgDrawable);
+                applyItemState(mTextColorFocus, Typeface.NORMAL, View.GONE, View.GONE, mBgDrawable);
                 break;
             //播放位置
             case 2:
-                mTitleTv.setTextColor(mTextColorSelect);
                 // Only the playing state is bold; the other cases set the typeface back to normal,
                 // so a reused item does not stay bold.
-                mTitleTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                mIndicator.setVisibility(View.VISIBLE);
-                mPlayIconIv.setVisibility(View.GONE);
-                mTitleBg.setBackgroundDrawable(null);
+                applyItemState(mTextColorSelect, Typeface.BOLD, View.VISIBLE, View.GONE, null);
                 break;
             //播放位置，但未拿到焦点
             case 3:
-                mTitleTv.setTextColor(mTextColorNormal);
-                mTitleTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                mIndicator.setVisibility(View.GONE);
-                mPlayIconIv.setVisibility(View.VISIBLE);
-                mTitleBg.setBackgroundDrawable(null);
+                applyItemState(mTextColorNormal, Typeface.NORMAL, View.GONE, View.VISIBLE, null);
                 break;
             default:
                 break;
@@ -112,6 +98,19 @@
         if (mTitleTv != null && !StringUtils2.isEmpty(title)) {
             mTitleTv.setText(title);
         }
+    }
+
+    /**
+     * Writes one complete look to the children. Every property is set on each call, so nothing
+     * from an earlier state is left behind; a null background clears the title background.
+     */
+    private void applyItemState(int textColor, int typefaceStyle, int indicatorVisibility,
+                                int playIconVisibility, Drawable background) {
+        mTitleTv.setTextColor(textColor);
+        mTitleTv.setTypeface(Typeface.DEFAULT, typefaceStyle);
+        mIndicator.setVisibility(indicatorVisibility);
+        mPlayIconIv.setVisibility(playIconVisibility);
+        mTitleBg.setBackgroundDrawable(background);
     }
 
     private void initView(Context context) {
